There is no way to save a game and pick it up later. Which testimonies the player has already unlocked lives only in each testimony's resolved flag, in memory. Nothing in the class can write those flags out, restore them, or clear them all for a fresh game; one caller already resets the key statements one by one.

Every testimony's discovered state, shared and per-speaker, should be writable as a compact text string and restorable from one. A malformed string must be refused without changing anything. It should also be possible to clear all progress at once.

Today a testimony's discovery state is the boolean resolved field and nothing else. The field's javadoc says it is set to true only by checkResolved and that nothing in this class sets it back to false. The latch comment inside checkResolved says the same. isResolved returns this cached flag, and its javadoc says a testimony counts as resolved only after its own checkResolved has run at least once. So the flag records what the player has uncovered during this run of the program. When the program ends, that record is gone, and the class offers nothing to read it out or put it back.

The program already needs to undo some of this state. GameCanvas writes Testimony.keyStatements[i].resolved = false directly, reaching into the field for the key statements only. That is a partial reset done from outside the class. It works only because keyStatements shares objects with the speaker arrays. Nothing clears the shared statements or the rest of each speaker's testimonies.

I want three operations beside the existing data. One writes every flag out as text. One restores every flag from such text. One clears every flag. All three have to visit the same testimonies in the same order. Otherwise a string written by one would not line up with the slots another expects.

The per-speaker arrays are eleven separate static fields. Walking them by hand in three places would invite one method to miss a speaker. So I collect them once into a speakerStatements array of arrays, filled at the very end of initData. By then every speaker array exists. The order follows the declarations at the top of the class: huang, bao, linZhiping, linFu, linAn, geZhanfei, jin, geZhong, wang, guo, sun. The names other files use, such as huangStatements and huangQuestions for Suspect, stay exactly as they are. The new array only holds references to the same arrays. A private progressGroups helper puts silentStatement, blankStatement and emptyStatement in front of it as a first group. That gives one list that all three operations walk.

For the text format I write one character per testimony: '1' for resolved and '0' for unresolved. Groups are separated by '/'. These three characters are private constants, so the writer and the validator cannot drift apart. Grouping per speaker is more than a single flat run of bits needs. It means a string written before a speaker array changed size is rejected at that group, instead of being misread one slot off.

Right after initData, before anything is checked, the string is "000" for the three shared statements, then twelve zeros for huang and nine for bao, then the other nine speaker groups. That makes twelve groups in all. If the player then asks huang the first question, resolveText on huangStatements[0] runs checkResolved. That testimony has no dependencies, so it sets its flag. The huang group becomes "100000000000" while every other group stays the same. Under the present code that progress exists only in memory. Under the new code saveProgress returns it, and loadProgress on a fresh initData restores exactly that flag.

Each testimony writes and reads its own character through two small instance methods. progressMark returns the mark for the cached flag and does not recheck dependencies. I rule out calling checkResolved during a save, because checkResolved can set a flag, and saving must not change the state it records. restoreMark sets the flag from a mark. It treats anything other than the resolved mark as unresolved, but loadProgress only calls it after validation, so in practice only the two marks reach it.

loadProgress is the part that needs care. A string that is too short, has a wrong group length, or contains a stray character must not leave the game half-restored. So it runs in two passes. First it splits on the separator with a negative limit, so trailing empty groups are kept and counted rather than silently dropped. It then checks that the group count equals the number of progress groups, that each group's length matches its array, and that each character is one of the two marks. Only if every check passes does a second pass write the flags, and then it returns true. Otherwise it returns false and touches nothing. A null string also returns false.

The separator is '/', which is not special in a regular expression, so passing it to split as a one-character string is safe. Because every group in the progress list is non-empty, an empty group from a doubled or trailing separator always fails the length check.

resetProgress clears every flag in the same groups. It covers what the outside reset of keyStatements covers, because those entries are the same objects, and it also covers the shared statements and all the non-key testimonies. It leaves the dependency lists alone. linkStatements does not need to run again, and running it would store each dependency a second time, because addDependent keeps duplicates.

One limit should be stated rather than hidden. Only testimonies are saved. blankStatement and emptyStatement depend on Dialogue.scripts and Clue.clues entries, and those probably keep their own state elsewhere. Restoring blankStatement's flag to true does not make its checkResolved return true if the scripts it waits on are not restored too. checkResolved returns false on the first unresolved dependency but leaves the flag alone. I say this in the loadProgress javadoc so a caller restoring a game knows to restore the dialogue and clue side as well.

Several comments become false and must be mended. The resolved field's javadoc now says that, within this class, checkResolved sets it and only resetProgress and loadProgress otherwise write it. The latch comment in checkResolved changes the same way. The isResolved javadoc gains the case of a flag restored by loadProgress. The comment on keyStatements in initData now notes that saving or restoring the speaker arrays covers every key statement, so keyStatements needs no group of its own. The class javadoc gains a sentence saying progress can be written, restored or cleared once initData has run.

Callers keep what they get today. No existing method changes behaviour, and no existing field is renamed. The only new state is speakerStatements and three private constants. Suspect's use of the speaker and question arrays and GameCanvas's calls to initData and checkResolved are unaffected. The new methods, like linkStatements, require initData to have run first. Called earlier they fail on the null speakerStatements, which the javadoc states.

A test should pin several things. After initData the save string has twelve groups, with lengths 3, 12, 9, 8, 8, 4, 6, 6, 6, 5, 8 and 7. Saving, resetting and loading the same string restores exactly the flags that were set, including those seen through keyStatements. Saving twice in a row gives the same string. Each malformed input must return false and leave a prior save unchanged: a group one character short, an extra group, a stray character, an empty string and null. After resetProgress every group must read all zeros.

@@ -6,7 +6,9 @@
  * Clue.clues, so those arrays must already be filled. resolveText asks checkResolved whether every
  * dependency reports resolved. If so, the testimony keeps its resolved flag and shows its own
  * text; if not, it falls back to its parent, the silent statement. Each per-speaker questions
- * array has the same length as that speaker's statement array.
+ * array has the same length as that speaker's statement array. Once initData has run, the
+ * resolved flags of every testimony can be written out as a progress string, restored from one,
+ * or cleared for a new game.
  */
 public final class Testimony implements Discoverable{
 //Static Constants
@@ -32,11 +34,23 @@
 	static Testimony[] wangStatements;
 	static Testimony[] guoStatements;
 	static Testimony[] sunStatements;
+	
+	/**
+	 * Every per-speaker statement array, in the order the arrays are declared above. Filled at the
+	 * end of initData; saveProgress, loadProgress and resetProgress walk it so that no speaker is
+	 * left out when discovery progress is written, restored or cleared.
+	 */
+	static Testimony[][] speakerStatements;
+	
+	private static final char RESOLVED_MARK = '1'; //Written for a testimony whose flag is set.
+	private static final char UNRESOLVED_MARK = '0'; //Written for a testimony still unresolved.
+	private static final char GROUP_SEPARATOR = '/'; //Separates the shared group and each speaker.
 //Variables
 	private String text;
 	/**
-	 * Set to true only by checkResolved, and nothing in this class sets it back to false;
-	 * isResolved returns this cached flag without rechecking any dependency.
+	 * Within this class it is set to true by checkResolved and otherwise written only by
+	 * resetProgress and loadProgress, which clear or restore it for a whole game; isResolved
+	 * returns this cached flag without rechecking any dependency.
 	 */
 	boolean resolved;
 	/**
@@ -130,7 +144,8 @@
 	
 	/**
 	 * Reads only the cached flag, so a testimony used as another's dependency counts as resolved
-	 * only after its own checkResolved has run at least once, for instance through resolveText.
+	 * only after its own checkResolved has run at least once, for instance through resolveText, or
+	 * after loadProgress has restored the flag from saved progress.
 	 */
 	public final boolean isResolved(){
 		return resolved;
@@ -151,7 +166,8 @@
 			}
 			node = node.getNext();
 		}
-		// The flag latches here; no code in this class writes false to it afterwards.
+		// The flag latches here; checkResolved never writes false to it, and only resetProgress
+		// or loadProgress clear it again.
 		resolved=true;
 		return true;
 	} //end of checkResolved()
@@ -174,6 +190,25 @@
 		// return value would do the same.
 		tail = tail.getNext();
 	} //end of addDependent()
+	
+	/**
+	 * The single character saveProgress writes for this testimony: RESOLVED_MARK when the cached
+	 * flag is set, UNRESOLVED_MARK otherwise. Dependencies are not rechecked, so reading the mark
+	 * never changes the flag.
+	 */
+	final char progressMark(){
+		if(resolved){
+			return RESOLVED_MARK;}
+		return UNRESOLVED_MARK;
+	} //end of progressMark()
+	
+	/**
+	 * Sets the cached flag from a character written by progressMark. loadProgress validates the
+	 * whole string before calling this, so only RESOLVED_MARK or UNRESOLVED_MARK reach it.
+	 */
+	final void restoreMark(char mark){
+		resolved = (mark==RESOLVED_MARK);
+	} //end of restoreMark()
 						
 //Initialization methods
 	static final void initData(){
@@ -368,7 +403,9 @@
 		sunStatements[6] = new Testimony("\u5b59\u53cb\u8d22\uff1a\u6211\u548c\u4ed6\u53ea\u6709\u751f\u610f\u5f80\u6765\uff0c\u4e0d\u662f\u7279\u522b\u719f\u3002");
 		
 		// Eighteen slots, each assigned below from one per-speaker slot, so every entry is the
-		// same Testimony as its source and shares its resolved flag.
+		// same Testimony as its source and shares its resolved flag. Because of this, saving or
+		// restoring the speaker arrays through saveProgress and loadProgress also covers every key
+		// statement; keyStatements is not written as a group of its own.
 		keyStatements = new Testimony[18];
 		// Entries follow the order in which the speaker arrays are declared; linAnStatements
 		// contributes none.
@@ -390,6 +427,15 @@
 		keyStatements[15] = guoStatements[7];
 		keyStatements[16] = sunStatements[3];
 		keyStatements[17] = sunStatements[6];
+		
+		// Same order as the declarations at the top of the class. Saved progress strings list the
+		// speakers in this order, so it must not be rearranged once progress has been saved.
+		speakerStatements = new Testimony[][]{huangStatements, baoStatements,
+											  linZhipingStatements, linFuStatements,
+											  linAnStatements, geZhanfeiStatements,
+											  jinStatements, geZhongStatements,
+											  wangStatements, guoStatements,
+											  sunStatements};
 	}//end of initData
 	
 	/**
@@ -454,4 +500,104 @@
 		blankStatement.addDependent(Clue.clues[11]);
 		blankStatement.addDependent(Dialogue.scripts[8]);
 	}//end of linkStatements
+	
+//Progress methods
+	/**
+	 * The groups that make up a progress string, in order: first silentStatement, blankStatement
+	 * and emptyStatement, then each array of speakerStatements. Must run after initData.
+	 */
+	private static final Testimony[][] progressGroups(){
+		Testimony[][] groups = new Testimony[speakerStatements.length+1][];
+		groups[0] = new Testimony[]{silentStatement, blankStatement, emptyStatement};
+		for(int i=0; i<speakerStatements.length; i++){
+			groups[i+1] = speakerStatements[i];
+		}
+		return groups;
+	} //end of progressGroups()
+	
+	/**
+	 * Writes the resolved flag of every testimony as one character, RESOLVED_MARK or
+	 * UNRESOLVED_MARK, grouped as progressGroups lists them and with GROUP_SEPARATOR between
+	 * groups. Right after initData, before any testimony has been checked, the result starts
+	 * "000/000000000000/000000000" and has twelve groups in all. Flags are read as cached; no
+	 * dependency is rechecked, so writing progress never changes it.
+	 */
+	static final String saveProgress(){
+		Testimony[][] groups = progressGroups();
+		StringBuilder progress = new StringBuilder();
+		for(int i=0; i<groups.length; i++){
+			if(i>0){
+				progress.append(GROUP_SEPARATOR);
+			}
+			for(int j=0; j<groups[i].length; j++){
+				progress.append(groups[i][j].progressMark());
+			}
+		}
+		return progress.toString();
+	} //end of saveProgress()
+	
+	/**
+	 * Restores every resolved flag from a string written by saveProgress. The whole string is
+	 * checked first: it must have one group per entry of progressGroups, each group exactly as
+	 * long as its array, and only RESOLVED_MARK or UNRESOLVED_MARK inside a group. If any check
+	 * fails, or the string is null, no flag is touched and false is returned; otherwise every flag
+	 * is set and true is returned. Only testimonies are restored: Dialogue.scripts and Clue.clues
+	 * keep their own state, so blankStatement and emptyStatement still need those restored before
+	 * their checkResolved agrees with the restored flag.
+	 */
+	static final boolean loadProgress(String progress){
+		if(progress==null){
+			return false;
+		}
+		Testimony[][] groups = progressGroups();
+		// A negative limit keeps trailing empty groups, so they are counted and rejected rather
+		// than silently dropped.
+		String[] parts = progress.split(String.valueOf(GROUP_SEPARATOR), -1);
+		if(parts.length!=groups.length){
+			return false;
+		}
+		for(int i=0; i<groups.length; i++){
+			if(!isValidGroup(parts[i], groups[i].length)){
+				return false;
+			}
+		}
+		// Every group has passed, so the flags can now be written without leaving a half-restored
+		// game behind.
+		for(int i=0; i<groups.length; i++){
+			for(int j=0; j<groups[i].length; j++){
+				groups[i][j].restoreMark(parts[i].charAt(j));
+			}
+		}
+		return true;
+	} //end of loadProgress()
+	
+	/**
+	 * True when group has exactly length characters and each is RESOLVED_MARK or UNRESOLVED_MARK.
+	 */
+	private static final boolean isValidGroup(String group, int length){
+		if(group.length()!=length){
+			return false;
+		}
+		for(int i=0; i<group.length(); i++){
+			char mark = group.charAt(i);
+			if(mark!=RESOLVED_MARK && mark!=UNRESOLVED_MARK){
+				return false;
+			}
+		}
+		return true;
+	} //end of isValidGroup()
+	
+	/**
+	 * Clears the resolved flag of every testimony, shared and per-speaker, so a new game starts
+	 * with nothing discovered. Dependencies are left in place, so linkStatements need not run
+	 * again; running it would store each dependency a second time.
+	 */
+	static final void resetProgress(){
+		Testimony[][] groups = progressGroups();
+		for(int i=0; i<groups.length; i++){
+			for(int j=0; j<groups[i].length; j++){
+				groups[i][j].resolved = false;
+			}
+		}
+	} //end of resetProgress()
 }
